There is no way to ask a BI report folder where it sits in the folder tree. Screens, messages and exports that need a readable location such as "Comercial/Vendas" must each walk the superior-folder chain themselves. Since the nesting is not checked anywhere, a bad chain could even loop. The folder should be able to give its full path from the root, joined with a chosen separator. This should work safely even if the chain is malformed.

The folder keeps a reference to its parent in relatorioBIPastaSuperior. The setter stores whatever it is given and never looks further up. Nothing in the class turns that chain into something a person can read. Any caller that wants to show the location of a folder has to loop over getRelatorioBIPastaSuperior and collect getNome values itself. Such a loop relies on the chain ending in a null parent. Nothing guarantees that, because the nesting depends entirely on the code that fills these fields.

I want a method on the folder that builds the path from the root down to this folder, with the separator chosen by the caller. It belongs here because walking the parent chain is knowledge about this entity's own structure. I name it montarCaminho and give it a parameter rather than making it a no-argument getter. That way bean-style introspection, auditing or the serialization layer will probably not treat it as a new persistent property. It reads the parent and the name through getRelatorioBIPastaSuperior and getNome, not through the fields. The lazy subclass probably overrides those accessors to load data on demand, and going through them keeps that behaviour intact.

For safety the walk records every folder it has visited in an IdentityHashMap, and it stops at the first folder seen a second time. I use identity rather than equals on purpose. The class defines no equality of its own, and I do not want a subclass's notion of equality to decide when the walk ends. Names are collected with addFirst on a LinkedList, so the root comes first. A null name becomes an empty segment, so the result never contains the text "null" for a missing name. The separator is appended as given, so a null separator would show up as the text "null". Callers are expected to pass a real separator. The raw Map and LinkedList types match the raw List fields the class already uses, so no generics appear that the rest of the file avoids.

Some examples. A folder "Vendas" whose superior is "Comercial", which has no superior, gives "Comercial/Vendas" with "/" as the separator. A root folder alone gives just its own name. Suppose a malformed chain where A's superior is B and B's superior is A. Asking A for its path visits A, then B, then meets A again and stops, so the result is "B/A". Today none of this is available, and a naive caller loop on the malformed chain would never end.

The only other change is the imports for IdentityHashMap, Iterator, LinkedList and Map. No existing accessor, field or comment changes meaning. The note on relatorioBIPastaSuperior stays true, because its setter still does not walk or check the chain. A test should cover these cases: a root folder, a two-level chain, a null name in the middle, and a two-folder cycle, checking that the call returns and gives the expected string.

@@ -11,7 +11,11 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.envers.Audited;
 
@@ -131,6 +135,34 @@
    public void setRelatorioBIPastaSuperior(RelatorioBIPasta relatorioBIPastaSuperior) {
       this.relatorioBIPastaSuperior = relatorioBIPastaSuperior;
    }
+
+   /**
+    * Builds the path of this folder from the root, joining the names of the superior folders with
+    * the given separator. For example, a folder "Vendas" inside "Comercial" gives
+    * "Comercial/Vendas" for the separator "/". A null name counts as an empty text, and the walk
+    * stops at the first folder already visited, so a circular chain does not hang the call.
+    *
+    * @param separador text placed between the names
+    * @return path from the root folder down to this folder
+    */
+   public String montarCaminho(String separador) {
+      Map visitadas = new IdentityHashMap();
+      LinkedList nomes = new LinkedList();
+      RelatorioBIPasta pasta = this;
+      while (pasta != null && !visitadas.containsKey(pasta)) {
+         visitadas.put(pasta, pasta);
+         nomes.addFirst(pasta.getNome() == null ? "" : pasta.getNome());
+         pasta = pasta.getRelatorioBIPastaSuperior();
+      }
+      StringBuilder caminho = new StringBuilder();
+      for (Iterator it = nomes.iterator(); it.hasNext();) {
+         caminho.append(it.next());
+         if (it.hasNext()) {
+            caminho.append(separador);
+         }
+      }
+      return caminho.toString();
+   }
    
    
    /**
